When the system recreates the quiz screen partway through, for example on rotation or after the app is reclaimed in the background, the player is thrown back to question one with a score of 0/0, usually with different questions. Ten questions is long enough for this to hurt. A recreated quiz should carry on where it was: same questions, same position in the number strip, same score line, and an answer already picked but not yet moved past should still be marked, locked and counted exactly once. Opening the quiz anew, or coming back to it from another screen, must still start fresh.

The trouble sits in `onCreateView`. It receives `savedInstanceState` but makes no use of it when it decides what to show. The progress fields are set back to their starting values every time, and then a question set is chosen as if nobody had played yet. After a recreation the fragment is a new object anyway, so even without those resets the progress would be gone. Nothing writes it down.

The choice of questions makes it worse. If the caller passes a `SendQuestions` marked as coming from home, the set is used once and `setFromHome(false)` clears the mark on that object. A recreated screen that reads the same argument therefore finds the mark cleared and falls through to `QuizUtil.prepareAnwsers()`. That probably yields a different selection, so the player loses the questions as well as the score. Restoring only the counters would be wrong: position five in one set means nothing in another.

So the state has to include the questions themselves, their display order in `numbers`, the index in `counter`, the score, and whether the current question already has a pick. The last item has no field today. `setChangeColorLinear` receives the picked index as `num`, uses it, and forgets it. I add `pickedAnswer` for that, with `NO_ANSWER` for a question still open.

The pick needs care because of when the score moves. `scored` goes up at the moment of a correct pick, while the line on screen stays as it was until Next moves on. Take a player on the fifth question, so `counter` is 4, with three right so far: the line reads "3/4". They pick the right row and `scored` becomes 4, but the line still reads "3/4". If I saved 4 and drew the line from it after recreation, it would read "4/4", and counting the pick again would bring the score to 5.

My answer is to save the score without the open pick and then replay the pick. In the example, `onSaveInstanceState` sees that the pick is correct and stores 3. The rebuilt screen draws "3/4", then calls `setChangeColorLinear` with the saved index, which brings `scored` to 4 and draws the marks through the same path a tap takes. Under the present lines the same interruption gives "0/0" and the question at index 0.

Replaying is better than restoring icons and lock flags separately. The method that handles a pick already decides which rows get marks, and a second copy of those rules would drift from it. It also means Next becomes available the same way it does after a real tap, probably after the same short delay. The replay has to come after the rows have their tags and the question is on screen, so I put it at the end of `onCreateView`, once the Next listener is set.

A wrong pick works too. With `counter` 2 and `scored` 1, picking a wrong row leaves `scored` at 1, so 1 is what gets saved. The line reads "1/2" before and after, and the replay adds nothing because the answer's flag is not "1". To keep the save and the pick agreeing on what counts as correct, both go through one small check, `isCorrectAnswer`.

I did consider keeping the fragment instance alive across configuration changes with `setRetainInstance`. It avoids saving the questions, but it does nothing when the process is killed in the background, and it sits badly with fragments on the back stack, which this app uses. Saved instance state covers both cases with one mechanism. The cost is that the questions must survive serialization. `SendQuestions` already travels as a serializable holding a question map, so `Question` and `Anwser` are probably serializable, but that still has to be checked before this goes in.

There is one trap in the platform. A `Bundle` that has gone through a parcel writes any map as a plain map, so a `LinkedHashMap` can come back as a `HashMap`. Casting the restored value straight to `LinkedHashMap` would work while the bundle stays in memory and throw `ClassCastException` after process death. I cast to `Map` and copy into a new `LinkedHashMap`. Any lost iteration order is harmless, because the order of play comes from `numbers`, which is saved as a string list.

The other edge is when not to resume. Once the quiz has been replaced by another screen its view is destroyed, but the fragment may stay on the back stack and still be asked for its state. If it saved then, rotating on the results screen and pressing back would reopen a finished quiz on its last question. Today coming back builds a new quiz, and I want to keep that, so `onSaveInstanceState` writes nothing when `getView()` is null. A fresh `new QuizFragment()`, as the main activity, the start screen and the result screen create, has no saved state and starts at zero as before.

The number strip needs its span moved as well. The highlight moves two characters per question, a digit and a space, so for `counter` 4 the range starts at 8 and ends at 9, which is the "5" in the strip. `restoreProgress` sets `startSpanNumber` to twice the counter and `endSpanNumber` one past it, and the existing `setQuestionNumber()` call then draws the right number. Since that method also looks at `counter` for the points layout, that should come out right without extra code.

Clearing the pick belongs next to `counter++`, not at the top of the Next handler. The pick refers to the question at `counter`, so the two should change together. If it were cleared before the branch that opens the results and opening them failed, a later save would record the tenth point with no pick, and the player could earn it twice.

With a third source of questions in play, the nested choice in `onCreateView` gets hard to follow, and the `prepareAnwsers()` branch is already written out twice. I move it into `loadQuestions`, which runs only when nothing was restored. The outcome for a fresh quiz is unchanged: the caller's set if it is marked from home, a prepared one otherwise. The comments that assume the first build always shows question one need to follow.

A test should recreate the fragment, ideally through a real parcel round trip, in three situations: between questions, after a correct pick, and after a wrong one. It should pin the question text, the score line, the marks, and the score after Next, with the correct pick counted once. Another should rotate on the results screen, go back, and expect a new quiz at "0/0". One thing remains to check: whether `MainActivity` puts a new `QuizFragment` in place on every creation, since that would discard the restored one before the player sees it.

@@ -7,7 +7,8 @@
  * highlighted number in the 1 to 10 strip, redraws the scored/answered line and turns answering
  * back on after 800 ms. Once the tenth question has been answered, Next replaces this fragment
  * with ResultFragment carrying the score; pressing Next without an answer shows an error
- * notification instead.
+ * notification instead. When the system recreates the screen, the questions, position, score and
+ * any pick not yet moved past are taken from the saved instance state, so the quiz carries on.
  */
 package com.torlavia.quizconcept.fragments;
 
@@ -55,8 +56,29 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuizFragment extends BaseFragment {
+    /**
+     * Keys under which onSaveInstanceState stores a running quiz for restoreProgress.
+     */
+    private static final String STATE_QUESTIONS = "quizStateQuestions";
+    private static final String STATE_NUMBERS = "quizStateNumbers";
+    private static final String STATE_COUNTER = "quizStateCounter";
+    private static final String STATE_SCORED = "quizStateScored";
+    private static final String STATE_PICKED = "quizStatePicked";
+
+    /**
+     * Value of pickedAnswer while the question on screen is still open.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * Index of the answer picked for the question on screen, or NO_ANSWER; set by
+     * setChangeColorLinear and cleared when Next moves on to another question.
+     */
+    private int pickedAnswer = NO_ANSWER;
+
     /**
      * Questions keyed by the strings in numbers; numbers.get(i) is the key of the question shown
      * while counter is i.
@@ -192,31 +214,20 @@
         endSpanNumber = 1;
         canuserGoNext = false;
         canUserChoose = true;
-        // The caller may pass a SendQuestions under "quizBundle"; without it, or when it is not
-        // marked as coming from home, a fresh set is built below.
+        pickedAnswer = NO_ANSWER;
+        // The caller may pass a SendQuestions under "quizBundle"; loadQuestions decides whether
+        // it is used.
         bundleSend = getArguments();
         if (bundleSend != null) {
             sendQuestions = (SendQuestions) bundleSend.getSerializable("quizBundle");
         }
-        if (sendQuestions != null) {
-            // Uses the caller's prepared set once, then clears the flag on this object, so a later
-            // build that reads the same object takes the prepareAnwsers path.
-            if (sendQuestions.isFromHome()) {
-                chosenQuestions = sendQuestions.getQuestionLinkedHashMap();
-                numbers = sendQuestions.getNumbersList();
-                sendQuestions.setFromHome(false);
-            } else {
-                // prepareAnwsers returns both parts in one map: the questions under
-                // "mapOfQuestions" and their keys, in display order, under "questionNumbersList";
-                // the unchecked casts rely on those types.
-                final LinkedHashMap<String, Object> map = QuizUtil.prepareAnwsers();
-                chosenQuestions = (LinkedHashMap<String, Question>) map.get("mapOfQuestions");
-                numbers = (ArrayList<String>) map.get("questionNumbersList");
-            }
+        // A quiz interrupted by a recreation keeps its own questions; a new set is loaded only
+        // when there is nothing to carry on with.
+        int pendingPick = NO_ANSWER;
+        if (restoreProgress(savedInstanceState)) {
+            pendingPick = savedInstanceState.getInt(STATE_PICKED, NO_ANSWER);
         } else {
-            final LinkedHashMap<String, Object> map = QuizUtil.prepareAnwsers();
-            chosenQuestions = (LinkedHashMap<String, Question>) map.get("mapOfQuestions");
-            numbers = (ArrayList<String>) map.get("questionNumbersList");
+            loadQuestions();
         }
 
 
@@ -252,11 +263,12 @@
         linear3.setTag("linear3");
         linear4.setTag("linear4");
 
-        // Shows the first question only if its key is present; the score starts as "0/0" because
-        // counter and scored are both 0.
-        if (chosenQuestions.get(numbers.get(0)) != null) {
-            question.setText(chosenQuestions.get(numbers.get(0)).getQuestion());
-            showAnswers(chosenQuestions.get(numbers.get(0)).getAnwsers(), 0);
+        // Shows the question at counter only if its key is present. In a new quiz that is the
+        // first one, with the score at "0/0"; in a resumed quiz it is the interrupted one, with
+        // the score line it had.
+        if (chosenQuestions.get(numbers.get(counter)) != null) {
+            question.setText(chosenQuestions.get(numbers.get(counter)).getQuestion());
+            showAnswers(chosenQuestions.get(numbers.get(counter)).getAnwsers(), counter);
             score.setText(setSpannableString());
         }
 
@@ -302,11 +314,86 @@
         }
         next.setTypeface((Typeface) MyApplication.getInstance().get("Lato-Bold"));
 
-        // Highlights "1" for the first question and moves the span on to "2"; quizPointsLayout
-        // keeps its layout visibility because counter is still 0.
+        // Highlights the number of the question on screen and moves the span on to the next one;
+        // in a new quiz quizPointsLayout keeps its layout visibility because counter is still 0.
         setQuestionNumber();
         setUpNextClickListener();
+
+        // The saved score leaves out an open pick, so handling the pick again marks the rows,
+        // locks them and counts it once.
+        if (pendingPick != NO_ANSWER) {
+            setChangeColorLinear(pendingPick);
+        }
         return view;
+    }
+
+    /**
+     * Picks the question set for a new quiz: the caller's prepared set if it is marked as coming
+     * from home, otherwise one from QuizUtil.prepareAnwsers().
+     */
+    private void loadQuestions() {
+        if (sendQuestions != null && sendQuestions.isFromHome()) {
+            // Uses the caller's prepared set once, then clears the flag on this object, so a later
+            // new quiz that reads the same object takes the prepareAnwsers path.
+            chosenQuestions = sendQuestions.getQuestionLinkedHashMap();
+            numbers = sendQuestions.getNumbersList();
+            sendQuestions.setFromHome(false);
+            return;
+        }
+        // prepareAnwsers returns both parts in one map: the questions under "mapOfQuestions" and
+        // their keys, in display order, under "questionNumbersList"; the unchecked casts rely on
+        // those types.
+        final LinkedHashMap<String, Object> map = QuizUtil.prepareAnwsers();
+        chosenQuestions = (LinkedHashMap<String, Question>) map.get("mapOfQuestions");
+        numbers = (ArrayList<String>) map.get("questionNumbersList");
+    }
+
+    /**
+     * Takes questions, position and score from a state written by onSaveInstanceState and places
+     * the strip highlight to match; returns false, changing nothing, when there is no such state.
+     */
+    private boolean restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        // A parceled Bundle gives any map back as a plain HashMap, so it is copied, not cast to
+        // LinkedHashMap; the display order comes from numbers.
+        chosenQuestions = new LinkedHashMap<>((Map<String, Question>) savedInstanceState.getSerializable(STATE_QUESTIONS));
+        numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        counter = savedInstanceState.getInt(STATE_COUNTER);
+        scored = savedInstanceState.getInt(STATE_SCORED);
+        startSpanNumber = counter * 2;
+        endSpanNumber = startSpanNumber + 1;
+        return true;
+    }
+
+    /**
+     * Stores the running quiz. Without a view the quiz has been replaced by another screen, and
+     * coming back to it starts a new one, so nothing is stored then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        // The point for an open pick is left out, because onCreateView handles that pick again.
+        int settledScore = scored;
+        if (pickedAnswer != NO_ANSWER && isCorrectAnswer(pickedAnswer)) {
+            settledScore--;
+        }
+        outState.putSerializable(STATE_QUESTIONS, chosenQuestions);
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_SCORED, settledScore);
+        outState.putInt(STATE_PICKED, pickedAnswer);
+    }
+
+    /**
+     * Tells whether answer num of the question at counter is marked "1".
+     */
+    private boolean isCorrectAnswer(int num) {
+        return chosenQuestions.get(numbers.get(counter)).getAnwsers().get(num).getCorrect().equals("1");
     }
 
 
@@ -401,6 +488,7 @@
                     // index they load, which always equals the new counter.
                     if (counter < 9) {
                         counter++;
+                        pickedAnswer = NO_ANSWER;
                         if (counter == 1) {
 
                             // Each advance runs the same steps in order: move the strip highlight,
@@ -623,7 +711,8 @@
             counter = counter - 1;
         }
         // Only the chosen answer's flag changes the score; the loop below only draws icons.
-        if (chosenQuestions.get(numbers.get(counter)).getAnwsers().get(num).getCorrect().equals("1")) {
+        pickedAnswer = num;
+        if (isCorrectAnswer(num)) {
             scored++;
         }
         // Mark the correct answer and, if the chosen one is wrong, mark it as wrong
